The company introduction page trusts every value in the profile it is given. A company whose establishment date is missing or not a number makes the page fail while its fields are still being filled, so the address and the gallery never load. A malformed video value does similar harm to the gallery. An introduction made only of spaces still shows its section.

One unusable value should cost only its own spot: an empty date, no video, no introduction section, and empty gallery entries skipped. A valid date with stray spaces around it should still display. Usable profiles should look as they do today.

The weak point that matters most is the establishment date. lazyInitData passes companyInfo.getEstablishedTime() straight into Long.parseLong, and the comment above that call already admits that anything but a numeric string, null included, throws NumberFormatException. Nothing around the call catches it. The statement sits in the middle of the method: the city is set before it, while the address and the construction of the ReqPhotoGallery come after it. One bad date therefore costs the user everything that follows, and as an uncaught exception it probably takes the whole screen down.

Take a profile whose establishment time is null, which is easy to imagine for a company that has not filled in its registration details. Under the present lines, parseLong throws, addressValue is never set and no gallery request is prepared. The same happens with "2015-06-01", a perfectly readable date that is simply not a number. With the new lines both inputs leave timeValue empty, and execution carries on to the address and the gallery.

I want the date handled in its own small method, showEstablishedTime, because it now has three outcomes: nothing there, not a number, and a usable number. Keeping that inline would bury the plain list of setText calls. The usable case still goes through DateUtils.formatTime with the "yyyy-MM-dd" pattern, so a good profile displays the same date as before. I also trim the string before parsing, since " 1433088000000 " is obviously a valid number with noise around it, and parseLong rejects it today.

For an unusable date I considered showing the raw string instead of an empty field. It would rescue "2015-06-01", but it would equally put "null" or a stray code in front of the user, and the page has no means of telling those apart. An empty field is honest, and I log the offending value as a warning so that the bad data can still be traced. A merely missing date is not worth a warning, so that path stays silent. I also leave "0" alone: it parses, and deciding that it means "unset" would be a guess about the backend.

The video value has the same flaw in another form. showVideoAndPhotos checks that getVideoUrl is not empty, then hands it to JsonUtils.fromJsonType with a list type. The value is expected to be a JSON array, so a single object such as {"a":1} or a truncated array does not fit. JsonUtils probably delegates to Gson, given the TypeToken, and Gson signals both with JsonParseException or a subclass of it. Whether the helper swallows that itself still has to be checked, but catching it here is correct either way.

If the exception does escape, it does so before the photos are added to showVideoPhotoData, so a bad video also costs the company its photos, which arrived perfectly well. Under the new lines the catch covers only the parsing and selection of the video. With {"a":1} and three photos, the list ends up with the three photos, and the failure is logged.

I catch JsonParseException rather than Exception on purpose. A broad catch would also hide programming mistakes in this block, and the only thing I mean to tolerate is text that is not the expected JSON. That requires one new import from the Gson library, which is already in use here for TypeToken.

There is a quieter case in the same block. The array [null] parses without complaint and has size 1, so the present condition accepts it and puts a null object into the list for the adapter. The gallery response can do likewise, because addAll copies whatever it contains. Null entries also inflate the size that is logged afterwards, so a list with nothing to show looks as if it had something. I add a null check to the video condition and copy the photos one at a time, skipping nulls. The rule that only an array with exactly one entry supplies a video stays, since it reads as deliberate.

The introduction is the mildest problem but belongs to the same family. The present test is StringUtils.isEmpty, which as its name suggests most likely catches only null and a zero-length string. An introduction of four spaces then falls into the else branch and groupIntroduce becomes visible with nothing to read in it. After the change the same value takes the first branch and the group is set to GONE, just as for a missing introduction.

For that check, trim() followed by isEmpty() would be the obvious shortcut, but it does not remove the full-width space U+3000, which is common in Chinese text for indenting paragraphs. An introduction holding two such characters would still count as content. So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the non-breaking space. It keeps StringUtils.isEmpty as its first step, so whatever counts as empty now still does. I do not alter the text of an introduction that has real content.

I am not adding a guard for a missing profile as a whole. The introduction browsing screen builds this fragment through newInstance with its companyInfo, and a page with no company at all is a different question from a page with one bad field. The comment on the companyInfo field says where it is read without a null check; since the new date method reads it too, that comment needs rewording, and it is a good spot to state that single values may be missing or malformed.

Tests should pin down the date with null, "2015-06-01", a padded number and a plain number, checking in each case that the address is set as well. For showVideoAndPhotos they should cover a non-array video value alongside photos, [null] with an empty gallery, a gallery with a null among real entries, and a valid single video, which must still come first. For the introduction, ordinary spaces and U+3000 should both hide the group, while an indented real sentence keeps it visible.

@@ -30,6 +30,7 @@
 import com.bm.commonutil.entity.resp.company.RespPhotoGallery;
 import com.bm.company.databinding.FgCCompanyInfoBinding;
 import com.bm.company.page.adapter.job.CompanyPhotoAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import timber.log.Timber;
@@ -44,7 +45,8 @@
 public class CompanyInfoFg extends BaseFragment {
     /**
      * The info comes only from the "companyInfo" argument, read in onCreate, and is read without a
-     * null check in lazyInitData and showVideoAndPhotos.
+     * null check in lazyInitData, showEstablishedTime and showVideoAndPhotos. Single values inside
+     * it may be missing or malformed; such a value is left out and the rest is still shown.
      */
     public RespCompanyInfo companyInfo;
     /**
@@ -100,9 +102,9 @@
 
     @Override
     public void lazyInitData() {
-        // An empty introduction hides the whole introduction group, including the "see more"
-        // label.
-        if (StringUtils.isEmpty(companyInfo.getIntroduce())) {
+        // An introduction that is empty or holds only whitespace hides the whole introduction
+        // group, including the "see more" label.
+        if (isBlank(companyInfo.getIntroduce())) {
             binding.groupIntroduce.setVisibility(View.GONE);
         } else {
             binding.groupIntroduce.setVisibility(View.VISIBLE);
@@ -123,9 +125,7 @@
         binding.industryValue.setText(companyInfo.getIndustryTypeName());
         binding.statusValue.setText(companyInfo.getRegistrationStatus());
         binding.cityValue.setText(companyInfo.getCompanyCity());
-        // getEstablishedTime must be a numeric string, because Long.parseLong throws
-        // NumberFormatException on anything else, including null.
-        binding.timeValue.setText(DateUtils.formatTime(Long.parseLong(companyInfo.getEstablishedTime()), "yyyy-MM-dd"));
+        showEstablishedTime();
         binding.addressValue.setText(companyInfo.getCompanyAddress());
         ReqPhotoGallery gallery = new ReqPhotoGallery();
         gallery.setCompanyId(String.valueOf(companyInfo.getUserCompanyId()));
@@ -151,6 +151,41 @@
     }
 
     /**
+     * The established time is expected to be a numeric string. A missing or non-numeric value
+     * leaves the field empty, so that the rest of the page still loads.
+     */
+    private void showEstablishedTime() {
+        String establishedTime = companyInfo.getEstablishedTime();
+        if (isBlank(establishedTime)) {
+            binding.timeValue.setText("");
+            return;
+        }
+        try {
+            binding.timeValue.setText(DateUtils.formatTime(Long.parseLong(establishedTime.trim()), "yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "establishedTime is not a number: %s", establishedTime);
+            binding.timeValue.setText("");
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) and the non-breaking
+     * space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The video entry comes first, so it takes adapter position 0 whenever it is present.
      */
     public final void showVideoAndPhotos(List<RespPhotoGallery> photoGalleries) {
@@ -158,16 +193,26 @@
         if (!StringUtils.isEmpty(companyInfo.getVideoUrl())) {
             Type type = new TypeToken<List<VideoUrl>>() {
             }.getType();
-            // videoUrl holds a JSON array of VideoUrl objects.
-            List<VideoUrl> videoUrlData = (List<VideoUrl>) JsonUtils.fromJsonType(companyInfo.getVideoUrl(), type);
-            // A video is added only when the array has exactly one entry; arrays with zero or
-            // several entries contribute nothing.
-            if (videoUrlData != null && videoUrlData.size() == 1) {
-                showVideoPhotoData.add(videoUrlData.get(0));
+            try {
+                // videoUrl holds a JSON array of VideoUrl objects.
+                List<VideoUrl> videoUrlData = (List<VideoUrl>) JsonUtils.fromJsonType(companyInfo.getVideoUrl(), type);
+                // A video is added only when the array has exactly one entry and that entry is not
+                // null; arrays with zero or several entries contribute nothing.
+                if (videoUrlData != null && videoUrlData.size() == 1 && videoUrlData.get(0) != null) {
+                    showVideoPhotoData.add(videoUrlData.get(0));
+                }
+            } catch (JsonParseException e) {
+                // A malformed video value must not cost the company its photos.
+                Timber.w(e, "videoUrl is not a valid video list");
             }
         }
         if (photoGalleries != null && photoGalleries.size() > 0) {
-            showVideoPhotoData.addAll(photoGalleries);
+            // Null entries have nothing to show and would still count towards the size below.
+            for (RespPhotoGallery photo : photoGalleries) {
+                if (photo != null) {
+                    showVideoPhotoData.add(photo);
+                }
+            }
         }
         Timber.d("showVideoPhotoData size = " + showVideoPhotoData.size());
 
